The weather tab tests never cover a pull-to-refresh while the server is up. Only the failing refresh is checked, so a refresh that stops the spinner without updating anything would pass. Nothing checks what happens when a later start locates a different city than the one stored, so the location page could keep the old city unnoticed. The first-start test also fails with a bare NullPointerException if no top toast appears, and it never collapses the day list after expanding it. These gaps should be covered, and failures should explain themselves.

The suite has four cases. There is a first start with the explanation dialog and a located city plus a saved one. There is a restart with the server down, where the pages come from storage. There is denied location, and there is the no-city path through the city manager. Together they cover the app's main ways in, but two everyday paths are missing. One is a successful refresh. The other is a start in a different place from last time.

The refresh path is only tested from the failing side. In withTheStandInDownThePagesAreBuiltFromTheStoredWeatherAndRefreshStops, pull is called with the server down. The test checks that refreshLayout.isRefreshing() turns true and then false after TestApp.idle(). That proves a failed request stops the spinner. It proves nothing about a refresh that succeeds. If the refresh listener only cleared the spinner and never asked for weather again, or fetched and never rebound the page, every current assertion would still hold. That is the gap I want to close first.

For the successful refresh I reuse the setup of the down test up to its first start. The location is fixed at 23.13, 113.26, which the tests treat as 广州. The first-start flag is cleared, so no explanation dialog stands in the way, and the activity is started and idled. Then I clear SmLakeApplication.gpsCache before pulling. The first test reads the current weather back from gpsCache.get(...) as the in-memory copy of what the server answered. So an empty cache that is filled again after the pull is a plain sign that the refresh really asked the server. It is not just a replay of the first fetch. After idling, I check that the spinner has stopped, that gpsCache holds a 广州 bean, and that tvTemperature shows that bean's now.temperature followed by ℃. The rendering is the same one the first test uses. I also check that the first hourly row shows the temperature of the stored first hour, read through CityStorage.getHour24Weather with Gson, just as in the first test. The city label must still read 广州.

The second gap is a start in a new place. CityStorage.getLocationCity is asserted only on the very first start, as 上海, and on the denied path, as an empty string. No test locates the phone somewhere else on a later start. A located city that is stored once and never replaced would go unnoticed, and so would a stale location page that stays beside the new one. The new case starts once at 31.23, 121.47 (上海) with the first-start flag cleared and confirms the stored location city. It then clears gpsCache, moves the last known GPS fix to 广州 with locateAt and starts a second NewMainActivity. The stored location city should now be 广州. The weather tab of the new activity should have exactly one page, labelled 广州, with a 24-row hourly list.

The page count of one is the strongest claim in that test, so I checked it against what the first test shows. There, one saved city plus one located city give tab.adapter.getCount() of 2. No city is saved in the new case, so one located city should give one page. If the old 上海 page lingered as a second page, the count would read 2 and the test would fail. That is the behaviour I want to rule out. Whether the app drops the old location city on its own still has to be confirmed by running the case. The test states the behaviour a user would expect.

The first test has two smaller weaknesses. The first is how it finds the top toast. It loops over ShadowDialog.getShownDialogs() and keeps the last TopToastDialog, and its own comment admits that if none was shown, top stays null and the next line throws. A regression that stops the toast would then show up as a NullPointerException on top.isShowing(), which hides the cause. I move the loop into a small helper that asserts the dialog is not null with a message saying no TopToastDialog was shown, and then returns it. The first test calls the helper and keeps its assertTrue(top.isShowing()) and the later assertFalse after the explanation is answered. The check is the same strength, with a readable failure. This needs assertNotNull from JUnit's Assert, imported statically like the other assertions. The new refresh case uses it as well.

The second weakness is the day list toggle. The first test clicks expandToggle once and checks 15 rows and the up arrow. A toggle that expands and never collapses would pass. I click it a second time, idle, and check that rvDay15 is back to 7 child rows, which is the collapsed count the test already pins before the first click. I leave the arrow's drawable out after collapsing. The file only names R.drawable.home_icon_up, and guessing the name of the down icon would tie the test to a resource I cannot confirm. The later assertions in that test are about page 1 and the city manager button, so collapsing page 0 again does not disturb them.

Here is one example under the present and the new lines. Suppose the refresh listener cleared the spinner without fetching. Today every test passes. With the new refresh case, gpsCache.get("广州") returns null after the pull, and assertNotNull fails with a message. Now suppose a later start kept the stored location city. Today nothing fails. With the new case, getLocationCity returns 上海 where 广州 is expected, and the assertion names both values.

Shared state needs care because both new cases start more than one activity or change the in-memory cache. Every activity goes through start(), so tearDown destroys it and its pages leave EventBus. The server's down flag is never set in the new cases, and tearDown resets it regardless. setUp already clears gpsCache, and I clear it again inside the tests: in the new-city case at the same point the down test does, where it models a fresh process, and in the refresh case just before the pull. The location manager's last known fix is simply overwritten by the second locateAt, because setLastKnownLocation replaces the fix for the GPS provider.

I use pull unchanged. It drags from y 10 to 460 at x 100 and then ends the circle view's animation through reflection, and the refresh case needs exactly that. The new refresh test declares throws Exception because pull does.

I considered adding these checks to the existing down test by bringing the server back partway through. That would mix two situations in one case, and a failure would not say which half broke, so separate tests read better. I also considered asserting the located-city change through main.mViewPager's page count. That count is 4 in the other tests no matter which cities exist, so it cannot show the change. The weather tab's own adapter can.

Finally, the header comment lists what the suite covers. I extend it to name the successful refresh and the move to a new location, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the weather tab of the main screen: locating the city on a first start, rebuilding the
- * pages from stored weather when the server is down, carrying on after location is denied, and
+ * pages from stored weather when the server is down, refreshing a page while the server is up,
+ * following the phone to a new city on a later start, carrying on after location is denied, and
  * adding a city when none exists. locateAt feeds a GPS fix to Robolectric's location manager, and
  * start builds activities and records their controllers in started so tearDown can destroy them.
  * The in-memory gpsCache and the server's down flag are shared across tests, so setUp clears the
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private static Dialog shownTopToast() {
+        // Keeps the last TopToastDialog among all shown dialogs, and fails with a clear message
+        // when none was shown instead of a null pointer further on.
+        Dialog top = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof TopToastDialog) top = d;
+        assertNotNull("no TopToastDialog was shown", top);
+        return top;
+    }
+
     @Test
     public void firstStartLocatesTheCityAndShowsItsWeatherThenTheSavedCity() {
         locateAt(31.23, 121.47); // 上海
@@ -137,10 +148,7 @@
         // Recorded so the test can show that this start reported itself to the server.
         int starts = TestApp.server().appStarts();
         NewMainActivity main = start(NewMainActivity.class, null);
-        Dialog top = null;
-        // Keeps the last TopToastDialog among all shown dialogs. If none was shown, top stays null
-        // and the next line throws.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof TopToastDialog) top = d;
+        Dialog top = shownTopToast();
         assertTrue(top.isShowing());
         // The positive button of the explanation dialog goes on to the location request, which the
         // permissions granted above satisfy.
@@ -183,6 +191,10 @@
         assertEquals(15, b.rvDay15.getChildCount());
         assertEquals(days.dayList.get(14).day_air_temperature + "℃", text(b.rvDay15, 14, R.id.tv3));
         assertEquals(R.drawable.home_icon_up, shadowOf(b.ivExpandArrow.getDrawable()).getCreatedFromResId());
+        // A second toggle collapses the list back to the 7 rows it showed before.
+        b.expandToggle.performClick();
+        TestApp.idle();
+        assertEquals(7, b.rvDay15.getChildCount());
 
         assertEquals("广州", page(tab, 1).tvCity.getText().toString());
         WeatherOFGpsBean gz = SmLakeApplication.gpsCache.get("广州"); // its f3 and now differ in class
@@ -272,6 +284,55 @@
         // The added city gets exactly one page and the no-city view hides.
         assertEquals(1, tab.adapter.getCount());
         assertEquals("成都", page(tab, 0).tvCity.getText().toString());
+    }
+
+    @Test
+    public void pullingToRefreshWithTheServerUpFetchesTheCityAgainAndStops() throws Exception {
+        locateAt(23.13, 113.26); // 广州
+        FirstTimeFlags.clearFirst(app, "weather_first"); // a later start goes straight to the permission check
+        NewMainActivity main = start(NewMainActivity.class, null);
+        TestApp.idle();
+        FragmentNewHomeBinding b = page(weatherTab(main), 0);
+        assertEquals("广州", b.tvCity.getText().toString());
+
+        // Emptying the in-memory cache shows that the refresh asks the server again rather than
+        // reusing what the first fetch left behind.
+        SmLakeApplication.gpsCache.clear();
+        pull(b.refreshLayout);
+        assertTrue(b.refreshLayout.isRefreshing());
+        TestApp.idle();
+        assertFalse(b.refreshLayout.isRefreshing());
+
+        // The page is rebound from the fresh answer: the new bean and the stored hourly list.
+        WeatherOFGpsBean now = SmLakeApplication.gpsCache.get("广州");
+        assertNotNull("the refresh did not fetch the city again", now);
+        assertEquals("广州", b.tvCity.getText().toString());
+        assertEquals(now.now.temperature + "℃", b.tvTemperature.getText().toString());
+        WeatherOFHour24.WeatherHour hour = new Gson().fromJson(CityStorage.getHour24Weather(app), WeatherOFHour24.class).hourList.get(0);
+        assertEquals(hour.temperature + "℃", text(b.rvHour24, 0, R.id.tv2));
+    }
+
+    @Test
+    public void aLaterStartInAnotherCityMovesTheLocatedPage() {
+        locateAt(31.23, 121.47); // 上海
+        FirstTimeFlags.clearFirst(app, "weather_first");
+        start(NewMainActivity.class, null);
+        TestApp.idle();
+        assertEquals("上海", CityStorage.getLocationCity(app));
+
+        SmLakeApplication.gpsCache.clear(); // the app is started again somewhere else
+        locateAt(23.13, 113.26); // 广州
+        NewMainActivity main = start(NewMainActivity.class, null);
+        TestApp.idle();
+        // The stored location city follows the new fix.
+        assertEquals("广州", CityStorage.getLocationCity(app));
+        WeatherFragment tab = weatherTab(main);
+        // With no saved city, the tab keeps a single located page; the old location city does
+        // not linger as a second page.
+        assertEquals(1, tab.adapter.getCount());
+        FragmentNewHomeBinding b = page(tab, 0);
+        assertEquals("广州", b.tvCity.getText().toString());
+        assertEquals(24, b.rvHour24.getAdapter().getItemCount());
     }
 
     /** A finger dragging the page down; Robolectric never tells the spinner view its animation ended, so this does. */
